The service record form loses track of what the user has entered. Confirming an edited record without touching the internal note can erase the saved note, and the state sent to the screen after another change still carries the old note texts. Deleting a record also rewrites it once per image while removing it, and asks the screen to close twice.

Validation, saving and screen updates should all use the current texts. Deletion should never write the record back, and should close the screen once. An empty internal note is stored as empty text. Input before loading finishes is ignored.

The form state lives in two kinds of place today. The RecordServiceItem published through orderEventMLD holds reasons, images, error flags and the notes as they were loaded. The fields internalNote and compliantNote hold what the user has typed. Nothing keeps the two in step, and each operation chooses for itself which one to trust.

The internal note shows the cost most clearly. The load step seeds the compliantNote field from the saved record, but it gives the loaded internal note only to a local variable that goes into the new item. The internalNote field stays null until a text callback fires, yet confirmRecordService saves internalNote?.trim(). A note that exists in the record and in the item can therefore be overwritten with null.

Take a saved record with internal note "Door scratched" and compliant note "Hinge missing". The user opens it, picks another reason and confirms, and no internal note callback has run. Under the present lines the copy made for saving has internalNote = null, while compliantNote is "Hinge missing" because that field was seeded. Under the new lines the item starts with both texts and the copy carries "Door scratched". Possibly the view triggers the callback when it binds the loaded text and so hides the loss, but correct saving should not depend on that.

The second symptom is in publishing. If the user types "Hinge missing, left side" and then changes the reasons, onServiceErrorReasonClick copies orderEventMLD.value, whose compliantNote is still "Hinge missing". The observer receives the old text next to the new reasons. If the view binds that text, it probably overwrites what was typed. With the new lines the same click publishes "Hinge missing, left side".

The smallest repair would be to seed internalNote beside compliantNote. That cures the first symptom but leaves the second, and every future copy would still have to remember to merge two fields. I prefer one property, currentItem, that always holds the newest version of the whole item, notes included. The two note fields then have no reason to exist, and the confirm step, the image update and the reason click all start from the same object.

I do not want to publish on every keystroke. The observer would get a full item for each character, and a view that rebinds text could move the cursor or call back into the view model. So the note callbacks replace currentItem without emitting, and the text travels with the next real publication. The consequence is that orderEventMLD.value may lag behind while the user is only typing, which is why no operation may read it as form state any more. The same lag means that a screen recreated between publications still receives the older text, and that limit stays.

afterCompliantNoteTextChange needs care for the same reason. While the error is shown it republishes on every change, even when the text is still blank. Now that the published item contains the typed text, doing so for "  " could send the view into a pointless rebind. The new version publishes only when the error is shown and the note is not blank. For "  " the flag simply remains set, and for "x" one item goes out with "x" and the flag cleared.

In confirmRecordService the working copy becomes the basis of everything. The reasons, the component group and the note are all read from eventUnloading, and the note check uses isNullOrBlank, which treats whitespace-only text just as trim().isEmpty() does. The saved copy is then derived from that same working copy, with both notes trimmed. A change to the item that arrives after the save has been launched no longer slips into the record unchecked, because the coroutine does not read currentItem again.

There is one small difference in what is stored. The loaded item uses "" when there is no internal note, so an untouched empty note is saved as "" where the field would have given null. A note that the user clears already ends up as "" today, so this value is not new to the record, and I accept it instead of sending a null note to the view.

Deletion has the other half of the problem. deleteRecordService calls removeImage for each index, and each call launches its own coroutine that runs updateRecordService. Those coroutines run beside the one that calls removeRecordService. With images "a.jpg" and "b.jpg", two updates are started and nothing orders them before the removal. If the repository treats an update of a missing record as an insert, the deleted record could come back, and that would still have to be checked there. Even if it does not, writing a record that is about to disappear serves nobody.

removeImage exists only for that loop, so I replace it with a helper that deletes files and never touches the repository. The new order is to remove the record once, then delete the files behind the paths captured before launching. If the work stops in between, orphaned files are left over, which is better than a stored record that points to missing images. Afterwards one item with no images and no image error is published, the same end state that the loop was working towards, and onDetailsBack is called once. Today that call is followed by a second Event(true) on closeScreenMLD, which could make the screen navigate back twice.

Early calls also need a rule. The load callback builds the item inside launchIO, while the text callbacks probably run on the main thread. Writing currentItem = currentItem?.copy(...) could read null, let the load finish, and then overwrite the fresh item with null. The note callbacks therefore return before writing when there is no item, and updateOrderEvent ignores null. The visible effect is that an action before loading no longer emits a null item, and an internal note typed that early is replaced by the loaded text, as already happens to the compliant note. I mark the property as volatile so that a value written by the loading thread is seen by the others.

For the fragment nothing changes in how the view model is used. It calls the same four text callbacks, the same confirm and delete functions and the same image and component functions, with the same parameters. The selected components stay in their own list, since other code may read selectedItems.

Tests should pin down the following with fake repositories. A record with internal note "Door scratched", confirmed in edit mode without any text callback, must be updated with that note. A typed compliant note must appear in the item published by the next reason click. A blank note must still set its error, and typing "x" must clear it. Deleting a record with two images must call removeRecordService once and updateRecordService never, delete both files and emit one close event. A text callback before loading must leave the later loaded item intact.

@@ -1,12 +1,13 @@
 /*
  * ViewModel for recording a service complaint on one order position. loadEventOrderGroup must run
  * first: it reads the article group, the saved record in edit mode and the selectable error
- * reasons, then publishes one RecordServiceItem through orderEventLD. Later UI callbacks copy that
- * item with changed fields or error flags and publish it again. Until the item exists those copies
- * yield null. The selected components and both note texts are kept in fields beside the item and
- * merged into it only when a request is built or saved. confirmRecordService validates the item
- * and then inserts or updates the record, and deleteRecordService removes the record's images and
- * then the record.
+ * reasons, then publishes one RecordServiceItem through orderEventLD. That item, including both
+ * note texts, is the state of the form, and currentItem always holds its latest version. Later UI
+ * callbacks replace it with a changed copy and publish that copy, except that typing a note only
+ * replaces currentItem. Until the item exists those callbacks change nothing. The selected
+ * components are kept in a list beside the item and join it when a request is built.
+ * confirmRecordService validates the item and then inserts or updates the record, and
+ * deleteRecordService removes the record and then its image files.
  */
 package de.valvonor.kuechen.modules.activeorder.unloadingorders.recordservice
 
@@ -47,8 +48,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until loadEventOrderGroup has built the item, and every copy-based update depends on it
-     * being set.
+     * Latest state of the form, null until loadEventOrderGroup has built the item. Validation,
+     * saving and every copy-based update start from here. It is written by the loading coroutine
+     * and read by the UI callbacks, hence volatile.
+     */
+    @Volatile
+    private var currentItem: RecordServiceItem? = null
+
+    /**
+     * Last published version of currentItem. It may lack note text typed since then, so it only
+     * feeds the view and is never read back as form state.
      */
     private val orderEventMLD = MutableLiveData<RecordServiceItem?>()
     val orderEventLD: LiveData<RecordServiceItem?> = orderEventMLD.toLiveData()
@@ -61,12 +70,6 @@
 
     private val backendErrorMLD = MutableLiveData<Event<ErrorMessage>>()
     val backendErrorLD: LiveData<Event<ErrorMessage>> = backendErrorMLD.toLiveData()
-
-    /**
-     * Set only by the text callbacks, never from the loaded record, and written into the item as
-     * trimmed text when confirmRecordService saves.
-     */
-    private var internalNote: String? = null
 
     /**
      * Selected component articles; getRecordServiceRequest stores their orderPosKey values as the
@@ -76,14 +79,6 @@
     val selectedItems: List<EventArticle>
         get() = mutableSelectedItems
 
-    private var currentImagePath: String = ""
-
-    /**
-     * Validated by confirmRecordService instead of the item's own compliantNote, so it must track
-     * what the user has typed.
-     */
-    private var compliantNote: String = ""
-
     /**
      * Loads the article group, then in edit mode the saved record, then the error reasons through
      * a callback that builds and publishes the item.
@@ -91,7 +86,7 @@
     fun loadEventOrderGroup(epId: String, orderPosNumber: String, isEditMode: Boolean) {
 
         // If there is already an order don't load it again
-        if (orderEventMLD.value != null) {
+        if (currentItem != null) {
             // A repeated call keeps the current edits instead of reloading from the repositories.
             return
         }
@@ -123,10 +118,6 @@
                     if (it !in mutableSelectedItems) mutableSelectedItems.add(it)
                 }
             }
-            // Seeded from the saved record so an unchanged existing note passes validation without
-            // any typing.
-            compliantNote = recordService?.compliantNote ?: ""
-
             // On error a backend error is emitted, but the item is still built and published with
             // whatever reasons the callback supplied.
             LoadServiceErrorReasonUseCase.loadServiceErrors(keysRepository) { reasons, error ->
@@ -161,7 +152,8 @@
                 }
 
                 val selectedReasons = reasons.filter { it.isSelected }.toMutableList()
-                // These locals shadow the fields of the same names and go only into the new item.
+                // Both notes start with the saved text, so a note the user leaves alone passes
+                // validation and is saved again instead of being cleared.
                 val internalNote = recordService?.internalNote ?: ""
                 val compliantNote = recordService?.compliantNote ?: ""
                 // Null image entries from the saved record are dropped.
@@ -181,30 +173,37 @@
         }
     }
 
+    /**
+     * Keeps the typed text in the current item without publishing it, so the view is not redrawn
+     * on every keystroke. The text reaches the view with the next published item.
+     */
     fun onInternalNoteTextChange(note: String?) {
-        internalNote = note
-    }
-
+        // Returning early instead of writing back a null copy keeps a callback that arrives
+        // during loading from overwriting the item that has just been built.
+        val item = currentItem ?: return
+        currentItem = item.copy(internalNote = note)
+    }
+
+    /**
+     * Keeps the typed text in the same way as onInternalNoteTextChange.
+     */
     fun onCompliantNoteTextChange(note: String) {
-        compliantNote = note
+        val item = currentItem ?: return
+        currentItem = item.copy(compliantNote = note)
     }
 
     fun afterInternalNoteTextChange(note: String?) {
-        this.internalNote = note
-    }
-
-    /**
-     * Re-checks the note only while its error is shown, so the error clears once non-blank text is
-     * typed but never appears during typing; for example "  " keeps it set.
+        onInternalNoteTextChange(note)
+    }
+
+    /**
+     * Publishes only when a shown error can be cleared, so the error goes away once non-blank text
+     * is typed but never appears during typing; for example "  " keeps it set.
      */
     fun afterCompliantNoteTextChange(note: String) {
-        compliantNote = note
-        if (orderEventMLD.value?.errorOnCompliantNote == true) {
-            updateOrderEvent(
-                orderEventMLD.value?.copy(
-                    errorOnCompliantNote = note.trim().isEmpty()
-                )
-            )
+        onCompliantNoteTextChange(note)
+        if (currentItem?.errorOnCompliantNote == true && note.isNotBlank()) {
+            updateOrderEvent(currentItem?.copy(errorOnCompliantNote = false))
         }
     }
 
@@ -213,8 +212,7 @@
      */
     fun onServiceErrorReasonClick(reasons: List<ServiceErrorReason>) {
 
-        val currentOrderEvent = orderEventMLD.value
-        val eventUnloading = currentOrderEvent?.copy(
+        val eventUnloading = currentItem?.copy(
             selectedErrorReasons = reasons.toMutableList(),
             errorOnReasonSection = false
         )
@@ -228,7 +226,7 @@
     fun confirmRecordService(isEditMode: Boolean) {
 
         var isAtLeastOneErrorDisplayed = false
-        var eventUnloading = orderEventMLD.value
+        var eventUnloading = currentItem
 
         // Validate Reasons
         if (eventUnloading?.selectedErrorReasons?.isEmpty() == true) {
@@ -238,16 +236,14 @@
                 it.isSelected = false
             }
 
-            val currentOrderEvent = orderEventMLD.value
             eventUnloading = eventUnloading.copy(
-                selectedErrorReasons = currentOrderEvent?.selectedErrorReasons ?: mutableListOf(),
                 errorOnReasonSection = true
             )
             isAtLeastOneErrorDisplayed = true
         }
 
         // Validate Components: a group needs at least one checked component
-        orderEventMLD.value?.eventArticlesContainer?.let {
+        eventUnloading?.eventArticlesContainer?.let {
             // A group fails when no article is checked; all returns true on an empty list, so a
             // group without articles also fails.
             if (it.orderPosType?.isGroup() == true && it.orderPosList?.all { key -> !key.isChecked } == true) {
@@ -260,7 +256,7 @@
         }
 
         // Validate Compliant Note
-        if (compliantNote.trim().isEmpty()) {
+        if (eventUnloading?.compliantNote.isNullOrBlank()) {
             isAtLeastOneErrorDisplayed = true
             eventUnloading = eventUnloading?.copy(
                 errorOnCompliantNote = true
@@ -284,12 +280,14 @@
 
             launchIO(viewModelScope) {
 
-                // Starts from the current item and the note fields rather than from the working
-                // copy, which carries no error flags here.
-                val updatedEventUnloading = orderEventMLD.value?.copy(
-                    internalNote = internalNote?.trim(),
-                    compliantNote = compliantNote.trim()
-                )
+                // Saves the working copy that has just passed every check, so a change made after
+                // the confirmation cannot reach the record unchecked.
+                val updatedEventUnloading = eventUnloading?.let { item ->
+                    item.copy(
+                        internalNote = item.internalNote?.trim(),
+                        compliantNote = item.compliantNote.orEmpty().trim()
+                    )
+                }
 
                 // A null request, for example from an article without a supplier, saves nothing
                 // and leaves the screen open.
@@ -317,7 +315,7 @@
      */
     fun onUpdateImages(images: List<String>) {
         emitLD(imageIsLoadingMLD, Event(false))
-        val unloadingItem = orderEventMLD.value?.copy(images = images)
+        val unloadingItem = currentItem?.copy(images = images)
 
         // && binds tighter than ||, so the image error clears when at least MIN_IMAGES_REQUIRED
         // images exist or whenever the list is empty.
@@ -338,68 +336,43 @@
     }
 
     /**
-     * index must lie within the current image list, since ArrayList access throws otherwise. The
-     * file behind the entry is deleted from disk before the entry is removed.
-     */
-    private fun removeImage(index: Int) {
-        val currentImages = ArrayList(orderEventMLD.value?.images ?: listOf())
-        val file = File(currentImages[index])
-        if (file.exists()) {
-            file.delete()
-        }
-        currentImages.removeAt(index)
-        // Move items without image at the end of the list
-        if (currentImages.size > 1) {
-            // sortBy is stable and false sorts before true, so removing index 0 from ["a", "",
-            // "b"] leaves ["", "b"], which becomes ["b", ""].
-            currentImages.sortBy { it.isBlank() }
-        }
-        val currentOrderEvent = orderEventMLD.value?.copy(
-            images = currentImages
-        )
-        // Here the image error clears only when no image remains.
-        val unloadingItem = if (currentOrderEvent?.errorOnImages == true) {
-            if (currentImages.size == 0) { // clear error
-                currentOrderEvent.copy(errorOnImages = false)
-            } else {
-                currentOrderEvent
-            }
-        } else {
-            currentOrderEvent
-        }
-        updateOrderEvent(unloadingItem)
-
-        // Each removal is persisted at once as an update of the stored record.
+     * Deletes the files behind the given paths from disk and leaves the stored record alone. Blank
+     * entries and files that no longer exist are skipped.
+     */
+    private fun deleteImageFiles(imagePaths: List<String>) {
+        imagePaths.filter { it.isNotBlank() }.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes the record and its image files, then closes the screen. Does nothing when no item is
+     * loaded or no request can be built from it.
+     */
+    fun deleteRecordService() {
+
+        val currentOrderRecord = currentItem ?: return
+        val recordServiceRequest = getRecordServiceRequest(currentOrderRecord) ?: return
+        val imagePaths = currentOrderRecord.images.orEmpty()
+
         launchIO(viewModelScope) {
-            val recordServiceRequest = getRecordServiceRequest(unloadingItem)
-
-            recordServiceRequest?.let {
-                recordServiceRepository.updateRecordService(it)
-            }
-        }
-        currentImagePath = ""
-    }
-
-    /**
-     * Does nothing when no item is loaded or no request can be built from it.
-     */
-    fun deleteRecordService() {
-
-        val currentOrderRecord = orderEventMLD.value ?: return
-        val recordServiceRequest = getRecordServiceRequest(currentOrderRecord) ?: return
-
-        launchIO(viewModelScope) {
-
-            // Removing from the highest index down keeps every remaining index inside the
-            // shrinking list.
-            for (i in (recordServiceRequest.images ?: listOf()).indices.reversed()) {
-                removeImage(i)
-            }
-
+
+            // The record goes first: if the work stops in between, leftover files are harmless,
+            // while a stored record pointing to missing images is not.
             recordServiceRepository.removeRecordService(recordServiceRequest)
-
+            deleteImageFiles(imagePaths)
+
+            // The item must not keep paths of files that are gone.
+            updateOrderEvent(
+                currentItem?.copy(
+                    images = listOf(),
+                    errorOnImages = false
+                )
+            )
             onDetailsBack()
-            emitLD(closeScreenMLD, Event(true))
         }
     }
 
@@ -461,19 +434,25 @@
         mutableSelectedItems.clear()
         mutableSelectedItems.addAll(selectedItems)
 
-        orderEventMLD.value?.eventArticlesContainer?.orderPosList?.forEach { eventItem ->
+        currentItem?.eventArticlesContainer?.orderPosList?.forEach { eventItem ->
             eventItem.isChecked = selectedItems.any { it.orderPosKey == eventItem.orderPosKey }
         }
 
-        if(orderEventMLD.value?.errorOnComponentSection == true) {
-            updateOrderEvent(orderEventMLD.value?.copy(errorOnComponentSection = false))
-        }
-    }
-
-    /**
-     * All item updates pass through here, so the view always receives the complete item.
+        if (currentItem?.errorOnComponentSection == true) {
+            updateOrderEvent(currentItem?.copy(errorOnComponentSection = false))
+        }
+    }
+
+    /**
+     * Stores the item as the current form state and publishes it. Every update that the view must
+     * see passes through here, so the view always receives the complete item with the latest note
+     * texts. Null means that no item has been loaded yet and is ignored.
      */
     private fun updateOrderEvent(orderEvent: RecordServiceItem?) {
+        if (orderEvent == null) {
+            return
+        }
+        currentItem = orderEvent
         emitLD(orderEventMLD, orderEvent)
     }
 
